Leaving the custom message editor throws away whatever was typed without any warning. Tapping the back arrow, or pressing the system back key, closes the page at once, so a half-written message or an edit to an existing one is silently lost. The page should notice when the box holds something that saving would store differently from what the page opened with, and ask before discarding it. When nothing meaningful has changed it should close immediately, as it does today. Both ways out should behave the same, including the closing animation.

Today the back arrow's branch in onClick does two things: it calls finish and then overridePendingTransition with the disappear and bottom-close animations. Nothing looks at the text box first. The activity also does not handle the system back key itself, so that key probably falls through to the default behaviour: the activity finishes, and it does so without the custom transition the arrow uses. Either way, anything the user has typed is gone. There is no draft and no confirmation, and the only place the text is ever persisted is the save branch.

That is an awkward gap for this page in particular. It is an editor with an 80-character multi-line box and a live counter, which suggests people spend some effort composing a message. The save path is also deliberately strict. It refuses empty text and clears the box when a forbidden word appears. So the page already has opinions about what happens to the text, except on the one path most likely to lose it by accident.

What I want is a single decision point for closing the page. If the box differs from what it held when the page opened, ask first. Otherwise close right away. Both the arrow and the system back key should route through that point, and the save branch should reuse the same close step so the animation stays in one place. I will introduce a small closePage helper holding the existing finish-plus-transition pair, plus a requestClose method that performs the check and either closes or shows a dialog.

The baseline for comparison needs care. The obvious choice is editingBean.getMsg(), but the prefill goes through setText on a box that carries an InputFilter.LengthFilter of 80. If a stored message were ever longer than that, the box would hold a truncated copy, and comparing it against the raw bean text would report a change the user never made. It is cleaner to read the box itself right after the prefill block in init and keep that as originalMessage. For a new message there is no bean, the box is empty, and the baseline is the empty string. Doing it after the prefill also means the text watcher has already run, which does no harm.

The comparison also has to respect what saving actually does. The save branch uppercases the text before storing it in both the update and the insert cases. So if someone opens "HELLO" and retypes it as "hello", saving would store exactly what is already there. Prompting in that case would be noise. I will compare the uppercased current text with the uppercased baseline in a public hasUnsavedChanges method. That keeps the rule in one readable place and lets a test call it directly.

Some examples with the new lines. Editing a bean whose message is "HELLO": the baseline is "HELLO". If the user appends " WORLD" and taps the arrow, the current text "HELLO WORLD" differs, so hasUnsavedChanges is true and a dialog appears instead of the page vanishing. Under the present lines the same tap closes the page and " WORLD" is lost. If instead the user changes the text to "hello", both sides uppercase to "HELLO", nothing is pending, and the page closes at once, just as today. On a new message with nothing typed, "" equals "", so it closes without a prompt.

The forbidden-word path interacts with this in a reasonable way. When a forbidden word is found, the box is cleared with setText("") and the method returns, leaving the page open. A later tap on back then compares "" with the baseline. For a new message that is a match and the page closes quietly, which is fine because nothing of value is left. For an existing message the cleared box differs from the original. The user gets asked whether to discard, and declining leaves the stored message untouched, which is true whichever answer they pick. I leave the clearing itself alone. Callers expect the box to read empty after a rejected save, and that stays so.

For the dialog, the file already lives entirely on the platform, so android.app.AlertDialog with an anonymous DialogInterface.OnClickListener fits its style. It matches the anonymous TextWatcher already used, and it avoids relying on lambda support. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message is a short private constant, because this change touches only this class. Choosing ok calls closePage. Cancel is null, so the dialog just dismisses and the user keeps editing. I keep a reference to the dialog and skip showing a second one if one is already visible, because a quick double press of the system back key would otherwise stack two identical dialogs.

Routing the system back key means overriding onBackPressed. It is deprecated on newer platform levels in favour of the dispatcher, but it still exists on Activity and works regardless of what BaseActivity extends. I suppress the deprecation warning on that method. A callback on the dispatcher would be the more modern route, but that depends on the base class being a ComponentActivity, which I would have to confirm. The override is the option that compiles against any Activity subclass, and that keeps the change local. One visible difference follows, and it is intended: the system back key now plays the same closing animation as the arrow.

The save branch keeps its behaviour exactly. It still stores the uppercased text through TextInfoDao and still closes only after a successful save. Its two closing lines become a call to closePage, which runs the same finish and overridePendingTransition in the same order. It must not go through requestClose. The box has just been saved, but the baseline was never updated, so routing through the check would wrongly offer to discard text that is already stored. The empty-text case still falls through to break without saving or closing, and the comment saying so stays accurate.

I considered tracking a dirty flag inside the existing onTextChanged. That is tempting because the watcher is already there, but it fires during the prefill setText too, and it cannot tell a retype back to the original from a real change. Comparing against the baseline at the moment of leaving is simpler and never drifts.

I also considered saving a draft automatically on back. That would quietly write to the database on a path the user chose as a way out, and it would bypass the forbidden-word rejection unless the whole save logic were duplicated. Asking first keeps storage confined to the save button.

A test should pin down several cases. Opening an existing row, changing its text and calling hasUnsavedChanges should return true. Changing only the letter case should return false. A fresh page with nothing typed should return false. The existing check that a rejected message leaves the box empty must keep passing, since messageEditText and its setText behave exactly as before. With a Robolectric-style setup, a test could also press back with a pending change and check that the activity is not finishing and that a dialog is showing.

Callers need no changes. The activity is still launched with the same Intent and the same "mEditDataBean" extra, and the public fields keep their names and meaning. The only public additions are originalMessage and hasUnsavedChanges, which sit beside the existing public fields.

@@ -8,6 +8,8 @@
 package com.zenvevia.bigball.ui.customized;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,15 @@
      * Null when no bean came in the extra, which makes saving insert rather than update.
      */
     public EditDataBean editingBean;
+    /**
+     * What the box held right after init, after the prefill passed through the 80-char filter.
+     * Leaving the page compares the box against it to tell whether an edit would be lost.
+     */
+    public String originalMessage = "";
+    //放弃修改确认框，正在显示时不再重复弹出
+    private AlertDialog discardDialog;
+    //放弃修改确认框的提示文字
+    private static final String DISCARD_MESSAGE = "Discard the changes to this message?";
 
     @Override
     public final int getLayoutId() {
@@ -108,6 +119,8 @@
             // The prefill comes after the watcher is added, so the counter shows its length.
             messageEditText.setText(editingBean.getMsg());
         }
+        //记录初始内容，返回时用来判断是否有未保存的修改
+        originalMessage = currentMessage();
 
     }
 
@@ -117,8 +130,8 @@
         switch (v.getId()){
             //返回
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.activity_disappear_d, R.anim.activity_bottom_close);
+                // Asks before throwing away an unsaved edit, and closes at once otherwise.
+                requestClose();
                 break;
             //保存
             case R.id.ok_btn:
@@ -146,13 +159,67 @@
                         TextInfoDao.getInstance().insertTextData(inputMessage);
                     }
                     // The page closes only after a save; CustomActivity reloads its list in
-                    // onResume and shows the change.
-                    finish();
-                    overridePendingTransition(R.anim.activity_disappear_d, R.anim.activity_bottom_close);
+                    // onResume and shows the change. It closes directly: the text is stored, so
+                    // there is nothing to confirm.
+                    closePage();
                 }
                 // Empty text reaches here without saving or closing.
                 break;
             default:
         }
     }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so neither way out
+     * loses an edit, and both close with the same animation.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    //当前输入框中的文字
+    private String currentMessage() {
+        return Objects.requireNonNull(messageEditText.getText()).toString();
+    }
+
+    /**
+     * True when saving now would store something other than what the page opened with. Both
+     * sides are uppercased because saving uppercases, so a change of case alone does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentMessage().toUpperCase().equals(originalMessage.toUpperCase());
+    }
+
+    //返回：有未保存的修改时先弹框确认，否则直接关闭
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        //确认框已经在显示，不重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改，关闭页面
+                        closePage();
+                    }
+                })
+                //取消则留在页面继续编辑
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    //关闭页面，带退出动画
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.activity_disappear_d, R.anim.activity_bottom_close);
+    }
 }
